The three network loads in ContentLoader2 (a page of videos, a page of live streams, a single video stream) each spell out the same background work in full. That means queueing the request, storing the result or error on the shared worker, releasing the latch, waiting on it and passing the outcome on. The copies differ only in the request, the accepted response and the result type, yet any fix to the waiting or error path has to be made three times. Keep that sequence in one place, with public methods, results, error messages and ordering unchanged for callers.

The three loads each build an anonymous AsyncWorkerTask, and the three bodies are nearly the same text. Each one forwards doInBackground to doWork, queues a request through addRequest, stores an outcome on mAsyncWorker from one of two Volley listeners, counts down mCountDownLatch, awaits that latch and finishes with super.doWork(param). What really differs is small: which ApiRequests method is called, what makes a response unacceptable, and what object goes to setResult.

The repetition matters because the shared part is also the delicate part. The background thread sits in mCountDownLatch.await() until a listener counts down, so a listener that forgets the countdown leaves the task stuck. Today that rule is kept by hand in six listeners. Anyone who adds a fourth load copies some fifty lines and has to get the order of setResult, setError and countDown right again.

My plan is a private abstract inner class, BlockingRequestTask, that extends AsyncWorkerTask and owns the whole sequence. It leaves two holes for the caller to fill. One is queueRequest, which receives the two ready-made listeners and queues the right request with them. The other is convertResponse, which turns the response into what the callback receives, or throws. It has two type parameters, R for what the request delivers and T for what the callback gets, so the compiler checks that a load's conversion fits its callback.

I could instead pull out small helper methods, one that makes the error listener and one that waits on the latch. That shrinks the text, but every load would still have to call them in the right order, and the response listener would still carry its own try, catch and countdown. The order is what I want to stop repeating, so a class with the order fixed inside it fits better. I make doInBackground and doWork final there, as they are in the anonymous tasks now, so a load cannot bypass the wait.

I also considered having the hook return a request object and letting the shared class queue it. That would tie the class to whatever type the ApiRequests methods return and addRequest accepts, which these lines never name. If the hook does the queueing itself, each addRequest call keeps its present form, with the same context and href, and only the listener arguments change.

The two page loads share one more thing: the check for a null or empty page and the copy of the array into an ArrayList. I put that in a static helper, toListPage, which takes the page and the message to use when it is empty. The message has to be a parameter because the two texts differ, "Videos response is null or empty" and "LiveStreams response is null or empty", and callers may show or log them. The video stream load has no page, so it keeps its own null check with "VideoStream response is null".

Take a page whose mResponseData holds three videos and whose mNextUrl is some next-page link. Today the video listener finds a length of 3, copies the array into a three-item ArrayList, wraps it with the link in a PagedResponse, calls setResult and counts down. With the shared class, onResponse calls convertResponse, which calls toListPage. That gives the same three-item list with the same link, which goes to setResult, and then the countdown runs. The callback gets an equal result of the same type.

Now take a live stream page with an empty array. Today the length test throws an Exception with "LiveStreams response is null or empty", the catch hands it to setError, and the latch is released after the catch. Afterwards toListPage throws an Exception with the same text, it leaves convertResponse into the catch in onResponse, goes to setError, and the countdown follows in the same position. A null VideoStream takes the same path with its own message.

Throwing is why convertResponse declares throws Exception. The loads already use a plain checked Exception to reject a response, and the single catch in onResponse takes that together with anything unexpected, such as a runtime failure while copying. The setResult call stays inside that same try, as it is now, so a failure there still becomes an error instead of escaping into Volley's delivery.

The network error path moves over as it stands: the VolleyError itself goes to setError and the latch is released. The interrupted case also stays the same. If await is interrupted, which is probably what cancelling the task does, the exception is swallowed and super.doWork(param) still runs. One could argue for restoring the interrupt flag there, but that would change what the rest of the task sees, and it is a separate question from the repetition. At least it would then be a change in one spot.

Some Java details need care. The class extends the raw AsyncWorkerTask because the anonymous tasks do so today, and doWork returns TaskResult of T where it now returns a concrete type, so the overrides keep their shape. In the constructor I pass ContentLoader2.this.mAsyncWorker explicitly. That refers to the loader's field even if the base task happens to have a field of the same name, which could not be read before the super constructor has run. Anonymous classes remain instead of lambdas, in line with the rest of the code.

Callers should notice nothing. The pagers that ask for pages, and the activities and fragments that ask for a single video or live stream, use the same public methods with the same parameter types, and none of those signatures move. The new class and helper are private. The null-link checks stay outside the task, so a null link is still reported straight away without starting one.

A few comments have to move with the code. The header says each list or stream call runs an AsyncWorkerTask, and it should name the shared task instead. The comment beside the video load speaks of the listeners below, which will no longer be below it. The explanations of the latch and of the ArrayList copy belong next to the single remaining copy of each.

Tests should pin the observable contract for all three loads: a good response reaches onSuccess with the right type, list size and mNextUrl; a null response and, for pages, a null or zero-length mResponseData each reach onError with the exact message for that load; and a VolleyError arrives as the same object. Each case should also check that the task finishes at all, since a missing countdown shows up as a hang rather than a wrong value. How the worker renews its latch between two loads on one ContentLoader2 still has to be checked, but nothing here changes how often it is counted down.

@@ -1,7 +1,7 @@
 /*
  * Fetches videos, live streams and a single video stream from API links, and turns each Volley
- * callback into a result held by the loader's shared worker. Each list or stream call runs an
- * AsyncWorkerTask that queues the request through addRequest. The task then blocks its background
+ * callback into a result held by the loader's shared worker. Each list or stream call runs a
+ * BlockingRequestTask that queues the request through addRequest. The task then blocks its background
  * thread on the worker's countdown latch until a response or error listener stores the outcome and
  * counts down. The single-item calls reuse the list calls and pass on only the first element. A
  * null link is reported to the callback at once, on the caller's thread, and no task is started.
@@ -36,6 +36,70 @@
     }
 
     /**
+     * Background task shared by all loads: queues one request, blocks until a listener has stored
+     * the outcome on the loader's worker, then lets the base task pass that outcome on.
+     * R is what the request delivers, T is what the callback receives.
+     */
+    private abstract class BlockingRequestTask<R, T> extends AsyncWorkerTask {
+
+        BlockingRequestTask(TaskCallback<T> callback) {
+            super(ContentLoader2.this.mAsyncWorker, callback);
+        }
+
+        // Must queue a request that reports to these two listeners, or doWork never wakes.
+        protected abstract void queueRequest(Response.Listener<R> listener, Response.ErrorListener errorListener);
+
+        // Turns the response into the callback's result; anything thrown is stored as the error.
+        protected abstract T convertResponse(R response) throws Exception;
+
+        // Only forwards to doWork, where the blocking request lives.
+        @Override
+        protected final TaskResult doInBackground(Object[] params) {
+            //noinspection unchecked
+            return doWork(params);
+        }
+
+        @Override
+        protected final TaskResult<T> doWork(Object... param) {
+
+            // The request is only queued here; its listeners run later, and doWork waits on the
+            // latch below for one of them.
+            queueRequest(new Response.Listener<R>() {
+                @Override
+                public void onResponse(R response) {
+
+                    try {
+                        ContentLoader2.this.mAsyncWorker.setResult(convertResponse(response));
+                    } catch (Exception e) {
+                        ContentLoader2.this.mAsyncWorker.setError(e);
+                    }
+                    // Counts down whether the try stored a result or an error, so the waiting
+                    // doWork wakes after every response.
+                    ContentLoader2.this.mAsyncWorker.mCountDownLatch.countDown();
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError requestError) {
+                    requestError.getMessage();
+                    // Network and server failures are stored as the VolleyError itself.
+                    ContentLoader2.this.mAsyncWorker.setError(requestError);
+                    ContentLoader2.this.mAsyncWorker.mCountDownLatch.countDown();
+                }
+            });
+            // wait for countDown
+            try {
+                // Without this the task would finish before the response arrived.
+                ContentLoader2.this.mAsyncWorker.mCountDownLatch.await();
+            } catch (InterruptedException e) {
+                e.getMessage();
+            }
+
+            //noinspection unchecked
+            return super.doWork(param);
+        }
+    }
+
+    /**
      * Delegates to loadVideos and unwraps the page: success hands on element 0 of mResponseData
      * and drops the next-page URL, so a page of three videos yields only the first.
      */
@@ -84,67 +148,17 @@
             // Final copy so the anonymous task and its listeners can capture the link.
             final String href = apiUrl;
 
-            // The task is queued on this loader's mAsyncWorker, and the listeners below write
-            // their result, error and latch countdown to that same worker.
-            mAsyncWorker.execute(new AsyncWorkerTask(mAsyncWorker, callback) {
-                // Only forwards to doWork, where the blocking request lives.
-                @Override
-                protected final TaskResult doInBackground(Object[] params) {
-                    //noinspection unchecked
-                    return doWork(params);
-                }
-
-                @Override
-                protected final TaskResult<PagedResponse<List<Video>>> doWork(Object... param) {
-
-                    // The request is only queued here; its listeners run later, and doWork waits
-                    // on the latch below for one of them.
-                    ContentLoader2.this.addRequest(ApiRequests.getVideos(context, href, new Response.Listener<PagedResponse<Video[]>>() {
-                        @Override
-                        public void onResponse(PagedResponse<Video[]> response) {
-
-                            try {
-                                // An empty page counts as a failure, so callers never see a
-                                // success with no videos; throwing sends it through the same
-                                // setError path as any other exception.
-                                if (response == null || response.mResponseData == null || response.mResponseData.length == 0) {
-                                    throw new Exception("Videos response is null or empty");
-                                }
-                                // Arrays.asList is a fixed-size view over the array, so the copy
-                                // into an ArrayList gives callers a resizable list; three videos
-                                // plus a next URL become a PagedResponse of a three-item list and
-                                // that URL.
-                                List<Video> videos = new ArrayList<>(Arrays.asList(response.mResponseData));
-                                PagedResponse<List<Video>> pagedResponse = new PagedResponse<>(videos, response.mNextUrl);
-                                ContentLoader2.this.mAsyncWorker.setResult(pagedResponse);
-                            } catch (Exception e) {
-                                ContentLoader2.this.mAsyncWorker.setError(e);
-                            }
-                            // Counts down whether the try stored a result or an error, so the
-                            // waiting doWork wakes after every response.
-                            ContentLoader2.this.mAsyncWorker.mCountDownLatch.countDown();
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError requestError) {
-                            requestError.getMessage();
-                            // Network and server failures are stored as the VolleyError itself,
-                            // and the latch is released just as on success.
-                            ContentLoader2.this.mAsyncWorker.setError(requestError);
-                            ContentLoader2.this.mAsyncWorker.mCountDownLatch.countDown();
-                        }
-                    }));
-                    // wait for countDown
-                    try {
-                        // Blocks the background thread until one listener counts down; without
-                        // this the task would finish before the response arrived.
-                        ContentLoader2.this.mAsyncWorker.mCountDownLatch.await();
-                    } catch (InterruptedException e) {
-                        e.getMessage();
-                    }
-
-                    //noinspection unchecked
-                    return super.doWork(param);
+            // The task is queued on this loader's mAsyncWorker, and its listeners write their
+            // result, error and latch countdown to that same worker.
+            mAsyncWorker.execute(new BlockingRequestTask<PagedResponse<Video[]>, PagedResponse<List<Video>>>(callback) {
+                @Override
+                protected final void queueRequest(Response.Listener<PagedResponse<Video[]>> listener, Response.ErrorListener errorListener) {
+                    ContentLoader2.this.addRequest(ApiRequests.getVideos(context, href, listener, errorListener));
+                }
+
+                @Override
+                protected final PagedResponse<List<Video>> convertResponse(PagedResponse<Video[]> response) throws Exception {
+                    return toListPage(response, "Videos response is null or empty");
                 }
             });
         }
@@ -163,54 +177,32 @@
         } else {
             final String href = apiUrl;
 
-            mAsyncWorker.execute(new AsyncWorkerTask(mAsyncWorker, callback) {
-                @Override
-                protected final TaskResult doInBackground(Object[] params) {
-                    //noinspection unchecked
-                    return doWork(params);
-                }
-
-                @Override
-                protected final TaskResult<PagedResponse<List<LiveStream>>> doWork(Object... param) {
-
-                    ContentLoader2.this.addRequest(ApiRequests.getLiveStreams(context, href, new Response.Listener<PagedResponse<LiveStream[]>>() {
-                        @Override
-                        public void onResponse(PagedResponse<LiveStream[]> response) {
-
-                            try {
-                                // Same empty-page rule as for videos, with a live-stream message.
-                                if (response == null || response.mResponseData == null || response.mResponseData.length == 0) {
-                                    throw new Exception("LiveStreams response is null or empty");
-                                }
-                                List<LiveStream> liveStreams = new ArrayList<>(Arrays.asList(response.mResponseData));
-                                PagedResponse<List<LiveStream>> pagedResponse = new PagedResponse<>(liveStreams, response.mNextUrl);
-                                ContentLoader2.this.mAsyncWorker.setResult(pagedResponse);
-                            } catch (Exception e) {
-                                ContentLoader2.this.mAsyncWorker.setError(e);
-                            }
-                            ContentLoader2.this.mAsyncWorker.mCountDownLatch.countDown();
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError requestError) {
-                            requestError.getMessage();
-                            ContentLoader2.this.mAsyncWorker.setError(requestError);
-                            ContentLoader2.this.mAsyncWorker.mCountDownLatch.countDown();
-                        }
-                    }));
-                    // wait for countDown
-                    try {
-                        // Waits for the live-stream listeners, as loadVideos does.
-                        ContentLoader2.this.mAsyncWorker.mCountDownLatch.await();
-                    } catch (InterruptedException e) {
-                        e.getMessage();
-                    }
-
-                    //noinspection unchecked
-                    return super.doWork(param);
-                }
-            });
-        }
+            mAsyncWorker.execute(new BlockingRequestTask<PagedResponse<LiveStream[]>, PagedResponse<List<LiveStream>>>(callback) {
+                @Override
+                protected final void queueRequest(Response.Listener<PagedResponse<LiveStream[]>> listener, Response.ErrorListener errorListener) {
+                    ContentLoader2.this.addRequest(ApiRequests.getLiveStreams(context, href, listener, errorListener));
+                }
+
+                @Override
+                protected final PagedResponse<List<LiveStream>> convertResponse(PagedResponse<LiveStream[]> response) throws Exception {
+                    return toListPage(response, "LiveStreams response is null or empty");
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns an array page into a list page that keeps the server's next-page URL. An empty page
+     * counts as a failure with the given message, so callers never see a success with no items.
+     */
+    private static <E> PagedResponse<List<E>> toListPage(PagedResponse<E[]> response, String emptyMessage) throws Exception {
+        if (response == null || response.mResponseData == null || response.mResponseData.length == 0) {
+            throw new Exception(emptyMessage);
+        }
+        // Arrays.asList is a fixed-size view over the array, so the copy into an ArrayList gives
+        // callers a resizable list.
+        List<E> items = new ArrayList<>(Arrays.asList(response.mResponseData));
+        return new PagedResponse<>(items, response.mNextUrl);
     }
 
     /**
@@ -256,51 +248,19 @@
             callback.onError(new Exception("VideoStream Href is null"));
         } else {
 
-            mAsyncWorker.execute(new AsyncWorkerTask(mAsyncWorker, callback) {
-                @Override
-                protected final TaskResult doInBackground(Object[] params) {
-                    //noinspection unchecked
-                    return doWork(params);
-                }
-
-                @Override
-                protected final TaskResult<VideoStream> doWork(Object... param) {
-
-                    ContentLoader2.this.addRequest(ApiRequests.getVideoStream(context, href, new Response.Listener<VideoStream>() {
-                        @Override
-                        public void onResponse(VideoStream videoStream) {
-
-                            try {
-                                // A null body is the only response rejected here, and it is routed
-                                // to setError like any other exception.
-                                if (videoStream == null) {
-                                    throw new Exception("VideoStream response is null");
-                                }
-                                ContentLoader2.this.mAsyncWorker.setResult(videoStream);
-                            } catch (Exception e) {
-                                ContentLoader2.this.mAsyncWorker.setError(e);
-                            }
-                            // Released on both branches so the waiting doWork resumes.
-                            ContentLoader2.this.mAsyncWorker.mCountDownLatch.countDown();
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError requestError) {
-                            requestError.getMessage();
-                            ContentLoader2.this.mAsyncWorker.setError(requestError);
-                            ContentLoader2.this.mAsyncWorker.mCountDownLatch.countDown();
-                        }
-                    }));
-                    // wait for countDown
-                    try {
-                        // Blocks until the stream listener or the error listener counts down.
-                        ContentLoader2.this.mAsyncWorker.mCountDownLatch.await();
-                    } catch (InterruptedException e) {
-                        e.getMessage();
+            mAsyncWorker.execute(new BlockingRequestTask<VideoStream, VideoStream>(callback) {
+                @Override
+                protected final void queueRequest(Response.Listener<VideoStream> listener, Response.ErrorListener errorListener) {
+                    ContentLoader2.this.addRequest(ApiRequests.getVideoStream(context, href, listener, errorListener));
+                }
+
+                @Override
+                protected final VideoStream convertResponse(VideoStream videoStream) throws Exception {
+                    // A null body is the only response rejected here.
+                    if (videoStream == null) {
+                        throw new Exception("VideoStream response is null");
                     }
-
-                    //noinspection unchecked
-                    return super.doWork(param);
+                    return videoStream;
                 }
             });
         }
